The config string passed to `CurveSpec` for a custom curve is parsed by hand, and malformed input fails badly. A single value such as "(1)" is accepted, divides by zero when spacing the points, and quietly builds a spline from a NaN x value. A missing ')' ends in a bare string index exception. An empty entry gives only "empty String". NaN or infinite entries are passed straight into the spline. Bad configs should fail right away, with a message that says what is wrong and shows the offending text. Every config that works today must give the same curve as before.

The constructor reads the custom config in one long inline loop. It allocates `sp` at half the string length as an upper bound. It walks from the first '(' through each comma, parsing each slice with `Double.parseDouble`. It then parses the slice up to the next ')' and trims the array to `count + 1`. Nothing checks how many values came out or what they are. Straight after that, `off = 1.0 / (sp.length - 1)` spaces the points, so the count matters.

The clearest failure is a single value. With "(1)" the while loop never runs and ")" is found at index 2. `sp` becomes {1.0}, and `off` is 1.0 / 0, which is Infinity. The array `y1` has length 1 * 3 - 2 = 1. The one loop pass sets `y1[0][0] = 1` and `x1[0] = 0 * Infinity`, which is NaN. A `MonotoneSpline` is then built from one NaN abscissa. Nothing fails at construction, so the bad curve only shows up later, when CycleCurve reads it in mode 7. Other failures do throw, but the messages don't help. "(0, 0.5, 1" has no ')', so `indexOf` returns -1 and `substring(ind1, -1)` throws `StringIndexOutOfBoundsException`. "(0,,1)" or "(0,1,)" reaches `parseDouble("")`, whose message is just "empty String" and doesn't point at the config. "(0, NaN, 1)" parses without complaint and puts NaN into the spline.

I want parsing in its own private static method that either returns a usable array of control values or throws. The constructor then holds only the geometry of the three shifted copies. I considered patching the existing loop with a few extra checks, but that loop also carries the half-length sizing trick, and splitting on commas makes it unnecessary. I take the text between the opening '(' and the first ')' after it and split it with `split(",", -1)`. The -1 limit keeps trailing empty pieces, so "(0,1,)" gives an empty third entry that gets reported instead of being dropped. The resulting array is exactly as long as the value count, so the `Arrays.copyOf` trim goes away, and with it the only use of the `java.util.Arrays` import.

One tolerance has to stay. Today a config with no '(' still parses, because `indexOf('(') + 1` is 0. So "0, 1)" reads as {0, 1}. I keep that by starting the body at `indexOf('(') + 1`, just as before, and searching for ')' from there. Text after the ')' is ignored, as it is now when that text holds no comma. A missing ')' becomes an `IllegalArgumentException` that says so and quotes the config.

For exception types, unparseable entries still throw `NumberFormatException`, as they do today, but the message now gives the 1-based position, the trimmed token and the whole config. Any caller that catches `NumberFormatException` keeps working. The new rejections throw `IllegalArgumentException`: a missing ')', fewer than two values, and NaN or infinite values. The minimum of two goes in a private constant, `MIN_CONTROL_VALUES`, so the check and its message can't drift apart. Two is the real floor, because at two `off` is 1.0 and the three copies give four ascending x values.

Valid input has to come out the same. For "(0, 0.5, 1)" the old loop parses "0" and " 0.5", then " 1" up to the ')', so `sp` is {0.0, 0.5, 1.0}. The new method gets the body "0, 0.5, 1", splits it into three pieces and trims each one, so it returns the same {0.0, 0.5, 1.0}. `off` stays 0.5, `y1` and `x1` have seven entries as before, and the spline built from them is unchanged. Whitespace inside entries is trimmed the same way in both versions.

Edge cases also include configs that threw a different exception before. "(0),1)" used to fail parsing "0)" with a `NumberFormatException`. Now the body is "0", which is a single value, so it fails with the minimum-count message instead. Both reject the input, and the new message describes it better. A config that is just "()" splits into one empty piece. That is below the minimum, so it is rejected for having too few values rather than for an empty number.

I'll also add a short comment above `off`. It notes that `sp` now always has at least two finite values, so the division is safe and every x value is finite. The class comment gets one sentence on what a valid config needs, so readers of `CurveSpec` know construction can throw for bad input. The per-point arrays, the segment mode and the mirroring arithmetic stay as they are. Callers that build `CurveSpec` with a null config skip the whole branch as before.

A test should pin down several things. "(0, 0.5, 1)" and "0, 0.5, 1)" must yield identical x1 and y1 arrays. "(1)" and "()" must throw `IllegalArgumentException` about the minimum count. "(0, 0.5, 1" must throw about the missing ')'. "(0,,1)" and "(0,1,)" must throw `NumberFormatException` naming entries 2 and 3. "(0, NaN, 1)" and "(0, Infinity)" must throw `IllegalArgumentException`.

@@ -1,11 +1,10 @@
 /*
  * Holds the per-point arrays and the shared CurveSegments for one wave. The constructor stores the
  * segment mode and, when a config string is given, turns its numbers into a MonotoneSpline that
- * CycleCurve.getInterpolation reads in mode 7.
+ * CycleCurve.getInterpolation reads in mode 7. A config must hold at least two finite numbers
+ * followed by a ')'; anything else is rejected with an exception that quotes the config.
  */
 package app.curve;
-
-import java.util.Arrays;
 
 public final class CurveSpec
 {
@@ -24,30 +23,16 @@
 
    public final CurveSegments segments = new CurveSegments();
 
+   private static final int MIN_CONTROL_VALUES = 2;
+
    public CurveSpec(int type, int len, String configEx)
    {
       this.segments.mode = type;
       if(configEx != null)
       {
          // reads the comma separated numbers between the parentheses
-         double sp[] = new double[configEx.length() / 2];
-         // Parsing expects one '(' and a ')' after the last comma. sp is sized to half the string
-         // length as an upper bound, then trimmed to count + 1 values.
-         int ind1 = configEx.indexOf('(') + 1;
-         int ind2 = configEx.indexOf(',', ind1);
-         int count = 0;
-         while(ind2 != -1)
-         {
-            String sub = configEx.substring(ind1, ind2).trim();
-            sp[count] = Double.parseDouble(sub);
-            ind1 = ind2 + 1;
-            ind2 = configEx.indexOf(',', ind1);
-            count++;
-         }
-         ind2 = configEx.indexOf(')', ind1);
-         String sub = configEx.substring(ind1, ind2).trim();
-         sp[count] = Double.parseDouble(sub);
-         sp = Arrays.copyOf(sp, count + 1);
+         double sp[] = parseControlValues(configEx);
+         // sp holds at least two finite values, so off below is finite and so is every x.
 
          // the points plus copies shifted one period back and one forward
          double y1[][] = new double[sp.length * 3 - 2][1];
@@ -81,4 +66,44 @@
 
    }
 
+   /**
+    * Reads the comma separated numbers after the first '(' up to the next ')'. A missing '('
+    * means reading starts at the beginning of the string; text after the ')' is ignored.
+    */
+   private static double[] parseControlValues(String configEx)
+   {
+      int start = configEx.indexOf('(') + 1;
+      int end = configEx.indexOf(')', start);
+      if(end == -1)
+      {
+         throw new IllegalArgumentException("Curve config has no closing ')': " + configEx);
+      }
+      String parts[] = configEx.substring(start, end).split(",", -1);
+      if(parts.length < MIN_CONTROL_VALUES)
+      {
+         throw new IllegalArgumentException("Curve config needs at least " + MIN_CONTROL_VALUES
+               + " values: " + configEx);
+      }
+      double values[] = new double[parts.length];
+      for(int i = 0; i < parts.length; i++)
+      {
+         String sub = parts[i].trim();
+         try
+         {
+            values[i] = Double.parseDouble(sub);
+         }
+         catch(NumberFormatException e)
+         {
+            throw new NumberFormatException("Curve config value " + (i + 1) + " is not a number: '"
+                  + sub + "' in " + configEx);
+         }
+         if(Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+         {
+            throw new IllegalArgumentException("Curve config value " + (i + 1) + " is not finite: '"
+                  + sub + "' in " + configEx);
+         }
+      }
+      return values;
+   }
+
 }
